When a document is registered under a URN equal to one already registered, its entry still vanishes once the older URN object is garbage collected, even though the newer one is in use. Lookups then miss a live document. The latest registration should last as long as its own URN, and plugin-change notices should go to that document rather than the one it replaced.

addDocumentByURN attaches the document to its URN and then calls put on a WeakHashMap, with the URN as key and a weak reference to that same URN as value. This holds only while no equal but distinct key is present. When put finds an equal key, WeakHashMap keeps the key object it already has and replaces only the value. The entry's lifetime then hangs on the earlier URN object, while its value points at the newer one.

Take two equal but distinct URN objects, A with doc1 and B with doc2, registered in that order. Under the present lines the entry has key A and a reference to B. Once A is collected the entry is dropped, so looking up a third equal URN finds nothing although B and doc2 are alive. With the old key removed first, the entry has key B and a reference to B, and A's collection no longer touches it. Registering the same object A twice still ends with key A and a reference to A.

I take the old entry out just before the put, inside the synchronized block that is already there, so no other thread holding that lock sees the gap between the two calls. Skipping the put when an equal key exists would leave lookups on the older document, whereas today the value already moves to the newest URN. A strong reference to the URN would keep the entry but defeat the weak map. AnnotatedDocumentImplementation registers itself through this method, and its call needs no change.

There is one visible consequence: notifyPluginChanged probably walks the map's keys, so after a second registration it reaches doc1 today and will reach doc2 instead. That agrees with lookups, and the header comment has to say so, since a replaced document can still be attached to its own URN. A test should register two equal URNs, check that a lookup through a third returns the second document, and check that notification reaches that one. The collection case is harder to pin down, because it depends on the garbage collector actually clearing the first URN.

@@ -1,9 +1,10 @@
 /*
  * Registry of annotated documents currently in memory, looked up by URN. Registering attaches the
  * document to its URN through UrnAccessor and keeps that URN in a weak map, so an entry disappears
- * once its URN is no longer otherwise reachable. Lookups return the document attached to the
- * registered URN equal to the one asked for, and notifyPluginChanged tells each still-attached
- * document that plugins changed.
+ * once its URN is no longer otherwise reachable. Registering a URN equal to one already present
+ * replaces the earlier entry, key included. Lookups return the document attached to the registered
+ * URN equal to the one asked for, and notifyPluginChanged tells the document still attached to each
+ * registered URN that plugins changed.
  */
 package com.nordedex.core.documents;
 
@@ -23,10 +24,20 @@
      */
     private static final WeakHashMap<URN, WeakReference<URN>> inMemoryDocuments = new WeakHashMap<URN, WeakReference<URN>>();
 
+    /**
+     * Registers the document under its URN. If an equal URN is already registered, the new
+     * registration takes its place and lives as long as the URN object of the given document.
+     *
+     * @param doc the document to register
+     */
     public static void addDocumentByURN(AnnotatedPluginDocument doc) {
         synchronized (inMemoryDocuments) {
             URN urn = doc.getURN();
             UrnAccessor.setReferencedDocument(urn, doc);
+            // put() keeps the existing key object when an equal one is present, which would tie this
+            // entry to the lifetime of the earlier URN. Remove it first so that the key and the
+            // weakly referenced value are always the same object.
+            inMemoryDocuments.remove(urn);
             inMemoryDocuments.put(urn, new WeakReference<URN>(urn));
         }
     }
